When the backend offers a list of languages, only the first language in the device's settings is compared with it. Someone whose first choice is unsupported but whose second is supported gets the configured default language instead. The app should respect the user's whole ordered list of device languages and use the first supported one, falling back to the default only when none match, so people can read the interface.

In the branch that has language codes, fetchTranslationFromToken asks ConfigurationCompat for the system locale list and then reads only local.get(0).getLanguage(). If languageCodes contains that one value, it is stored as appLocale and passed to getTranslation. Otherwise the code moves straight to the default_language_code check. Android lets a user rank several languages, and LocaleListCompat already carries that ranking, so the information needed for a better choice is in hand and thrown away.

Take codes ["en","es"], a default of "en" and a device set to Catalan first and Spanish second. Today mAppLanguage is "ca", contains returns false, and the user gets "en" although Spanish is on offer and is their stated second choice. With the whole list considered, "ca" is skipped, "es" matches, and "es" is both saved as appLocale and downloaded. With a device set to "es" alone, the result is "es" before and after, which is the example the Javadoc already gives.

LocaleListCompat also has getFirstMatch, which looks like a shortcut, but I don't want it here. It does its own locale matching and can return a locale even when nothing really fits, which would hide the step to the backend's default. A plain loop with the same exact contains test keeps the meaning of "listed" as it is and changes only how many device entries get a chance. I put the loop in a small private helper that returns null when nothing matches, because the callback is already deeply nested. The condition then becomes a null check, and the fallback branch after it needs no change.

The device order has to win over the order of the backend's codes, so the outer walk is over the device locales. Two regional entries such as en-GB and en-US both reduce to "en", which costs a repeated lookup and nothing more. A device that exposes a single locale behaves as it does now. An empty locale list would make get(0) return null and fail on getLanguage(); with the loop it simply finds no match and reaches the fallback. The one visible difference is for users whose first language is unsupported and a later one is supported: their saved appLocale and downloaded text move from the fallback to that later language. The many screens that take their labels from getTranslatedStringById call it exactly as before. The method's Javadoc says the device's first locale is used, so that sentence has to be corrected too.

A test should pin down four cases against codes ["en","es"]: device ["ca","es"] gives "es", device ["es","en"] gives "es" because the user's order decides, device ["en","es"] gives "en", and device ["ca","fr"] gives no match and so leads to default_language_code when that is present. Since the list comes from Resources.getSystem(), such a test probably has to set the system configuration through an Android test environment.

@@ -208,11 +208,30 @@
     }
 
     /**
+     * Walks the device's locale list in the user's order of preference and returns the first
+     * language found in languageCodes, or null when none of them is listed. Example: device
+     * ["ca","es"] with codes ["en","es"] gives "es".
+     */
+    @Nullable
+    private String getPreferredDeviceLanguage(ArrayList<String> languageCodes) {
+        LocaleListCompat deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            String language = deviceLocales.get(i).getLanguage();
+            if (languageCodes.contains(language)) {
+                return language;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Picks the language to download. A failed call uses the app locale. An OK response with no
-     * codes uses default_language_code if present, else the app locale. With codes, the device's
-     * first locale is used if listed, then the default, then the app locale. Example: codes
-     * ["en","es"] with device "es" stores appLocale "es" and downloads "es". OK with null data
-     * does nothing.
+     * codes uses default_language_code if present, else the app locale. With codes, the first of
+     * the device's locales that is listed is used, then the default, then the app locale.
+     * Example: codes ["en","es"] with device "es" stores appLocale "es" and downloads "es". OK
+     * with null data does nothing.
      */
     public void fetchTranslationFromToken() {
         APIManager.getInstance().performCall("gatewayGames", "getTokenDetails", (call, headers, data, error, status) -> {
@@ -235,11 +254,9 @@
                     }
 
                 } else {
-                    // prefer the device language when the backend supports it
-                    LocaleListCompat local = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                    // Only the first entry of the system locale list is considered.
-                    String mAppLanguage = local.get(0).getLanguage();
-                    if (languageCodes.contains(mAppLanguage)) {
+                    // prefer the highest ranked device language that the backend supports
+                    String mAppLanguage = getPreferredDeviceLanguage(languageCodes);
+                    if (mAppLanguage != null) {
                         NitroApplication.getInstance().getSettingsManager().appLocale.setValue(mAppLanguage);
                         getTranslation(mAppLanguage);
                     } else if (configs.containsKey(KEY_DEFAULT_LANGUAGE_CODE)) {
